The login screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. The target fragment name and bundle are read from the arguments in three methods. The "switch to sign-up" decision sits inside the request listener, away from the radio-group handling it depends on. The Facebook button's visibility check appears twice. The customer-type button drawables are built from three nearly identical shapes. Each of these should exist once, with the screen behaving exactly as it does now.

The fragment has three jobs that show up in this code: it switches a child container between sign-in and sign-up, it decides when the Facebook button is shown, and it styles the two customer-type radio buttons as one pill-shaped control. Each job has drifted into repeated code.

The clearest repetition is the target fragment name and bundle. `onCheckedChanged` reads `getArguments().getString(FRAGMENT)` and `getArguments().getBundle(BUNDLE)` into locals. `openSignUpFragment` reads the same two values again. `login()` reads them a third time, spelled with the `LoginFragment.` prefix. These are the same keys and the same values, so I want two small private accessors, one for the name and one for the bundle, and every reader goes through them. `login()` only needs the bundle inside the `fragmentName != null` branch, so it can read it there. Reading from arguments has no side effects, so the order of the two reads does not matter.

`onCheckedChanged` is also more complicated than it needs to be. It declares `Fragment fragment = null`. It calls `openSignUpFragment()` directly for the new-customer id but assigns `fragment` for the returning-customer id, then checks for null before calling `openChildFragment`. Two branches work in two different ways for the same kind of action. I want both branches to open their child directly: sign-up through `openSignUpFragment()` as now, and sign-in by passing the result of `LoginSignInFragment.newInstance` straight to `openChildFragment`. For any other id neither branch runs and nothing opens, as today. The `Fragment` import is still needed because `openChildFragment` takes a `Fragment` and `login()` calls `Fragment.instantiate`.

The failure handler in `LoginUserRequestListener` holds logic that belongs to the radio group. On a 400 for a social login with registration allowed, it checks whether `rbNewCustomer` is already selected. If it is, it calls `openSignUpFragment()`, because `check` on an already-checked button would not fire `onCheckedChanged`. Otherwise it calls `rgCustomerType.check(R.id.rbNewCustomer)` so the listener opens sign-up. That rule is about the radio group, not the request. I want it in a fragment method placed next to `openSignUpFragment`, together with the comment explaining why `check` alone is not enough. The listener then only makes the decision: social model present and registration allowed means switch to sign-up, otherwise show the incorrect-password toast.

I considered a flag on `onCheckedChanged`, or always calling `openSignUpFragment()` before `check`. Both are worse. The first adds state. The second would open sign-up twice when the button is not yet checked, once directly and once through the change listener. Keeping the existing two-way choice in one named method preserves the exact number of child transactions.

`checkFBContainerVisibility` has the pattern "if `mFacebookManager.hasActiveAppId()` then make `btnFBLogin` visible" once at the top and again in the credentials `onRequestSuccess` after `mFacebookManager.init()`. I want one private method that does that check, sets the visibility, and returns whether it did. The top of `checkFBContainerVisibility` then asks the credentials request only when that method returns false. The success callback keeps its detached-fragment guard and `init()` call, then calls the same method and ignores the result. The listener body keeps its indentation, because it moves from an `else` block to an `if (!...)` block at the same depth.

Here is an example. Suppose the manager has no app id when the view is created, and the credentials reply supplies one. Today the first check is false, so the `else` runs the request. On success, with the fragment still added, `init()` runs, the second check is true, and the button becomes visible. With the change, the first call returns false without touching the view, the request runs, and on success the same call sets the button visible. If the app id exists from the start, both versions set the button visible immediately and send no request.

The radio button styling builds three `ShapeDrawable`s from one `RoundRectShape`: `background` in the secondary colour, `foreground` in the main colour, and `foregroundSelected` in the secondary colour again. It then builds two `LayerDrawable`s, each with `background` under an `InsetDrawable` of one foreground inset by `borderWidth`. Both states are "border colour under an inset fill colour" and differ only in the fill. I want a static helper that takes the shape, border colour, fill colour and border width and returns the layered drawable. The normal state becomes helper(secondary, main) and the selected state helper(secondary, secondary).

With a secondary colour S and a main colour M, the normal state today is an S-filled shape under an inset M-filled shape, which draws a 1dp S border around M. The selected state is S under S, which looks like a solid S button. The helper produces exactly these two stacks. The comment above the two drawables stays as it is, because it describes the result and not how the shapes are created.

There is one detail I should state. Today the two layered drawables share the same `background` instance. With the helper, each state gets its own border `ShapeDrawable`. `ShapeDrawable` instances that share a `RoundRectShape` draw the same, and separate instances avoid one drawable's bounds being set by two parents. The visible result is the same. The `StateListDrawable` setup below, including the empty state set added last, does not change.

Callers see nothing different. `newInstance`, the `FRAGMENT`, `BUNDLE` and `LOGIN` constants, `loginStart`, `showForgotPasswordDialog` and the `LoginListener` interface keep their signatures. One activity creates the fragment with `GadgetListFragment`'s class name and an empty `Bundle`, and another uses `newInstance(menu, Bundle()).arguments`. In both cases the accessors return exactly what the inline reads returned. Take the first case: checking returning customer opens `LoginSignInFragment.newInstance` with that class name and that empty bundle, before and after. On a successful login, `login()` replaces `R.id.container` with an instance of that class built from that bundle, and then notifies the `LoginListener` activity. When the name is null, the replace is skipped and only the listener is notified, as today.

The sign-up child probably reaches back to this fragment through `getParentFragment()` and checks for `LoginFragment`. Nothing it can see changes, because no public or protected member is renamed. `mSocialModel` is still assigned only in `loginWithFacebook` and `loginStart`, and `openSignUpFragment` still passes it to `LoginSignUpFragment.Companion.newInstance`. I am not touching the doubled `stopProgress(false)` in `onRequestFinished` and `onRequestFailure`. Whether the base listener calls both on failure has to be checked in `BaseErrorRequestListener`, and changing it could leave a spinner running.

A test should pin down the switching behaviour. Checking new customer, then returning customer, should each leave exactly one child in `flContainer`, of the expected type. A 400 reply to a Facebook login with registration allowed should show sign-up both when returning customer is checked and when new customer is already checked. A 400 reply to a password login should show the incorrect-password toast and leave the child unchanged. For the button, the test should cover both paths: an app id present up front shows it without a request, and one arriving with the credentials reply shows it after the reply. The pressed and checked states of both radio buttons should resolve to the filled drawable and the default state to the bordered one.

@@ -179,19 +179,12 @@
                 ? contentSettings.getSecondaryMainBackgroundColor()
                 : contentSettings.getSecondaryBackgroundColor();
 
-        ShapeDrawable background = new ShapeDrawable(roundRectShape);
-        background.getPaint().setColor(secondaryBackgroundColor);
-        ShapeDrawable foreground = new ShapeDrawable(roundRectShape);
-        foreground.getPaint().setColor(mainBackgroundColor);
-        ShapeDrawable foregroundSelected = new ShapeDrawable(roundRectShape);
-        foregroundSelected.getPaint().setColor(secondaryBackgroundColor);
-
         int borderWidth = getResources().getDimensionPixelSize(R.dimen.one_dp);
         // Each state stacks a full secondary-colour shape under a copy inset by one dp. In the
         // normal state the inset copy is main-coloured, leaving a 1dp secondary border. In the
         // selected state both layers are secondary, so the button looks filled.
-        Drawable normalDrawable = new LayerDrawable(new Drawable[] {background, new InsetDrawable(foreground, borderWidth)});
-        Drawable selectedDrawable = new LayerDrawable(new Drawable[] {background, new InsetDrawable(foregroundSelected, borderWidth)});
+        Drawable normalDrawable = createBorderedShape(roundRectShape, secondaryBackgroundColor, mainBackgroundColor, borderWidth);
+        Drawable selectedDrawable = createBorderedShape(roundRectShape, secondaryBackgroundColor, secondaryBackgroundColor, borderWidth);
 
         // StateListDrawable picks the first entry that matches, so the empty default state set
         // must be added last or it would match every state.
@@ -208,12 +201,34 @@
         radioButton.setTextColor(AppThemeUtils.INSTANCE.getInverseTextColor(isMainActivity));
     }
 
+    /**
+     * Builds one state of a customer-type button: a border-coloured shape with a fill-coloured
+     * copy of the same shape inset by borderWidth on top of it.
+     */
+    private static Drawable createBorderedShape(RoundRectShape shape, int borderColor, int fillColor, int borderWidth) {
+        ShapeDrawable border = new ShapeDrawable(shape);
+        border.getPaint().setColor(borderColor);
+        ShapeDrawable fill = new ShapeDrawable(shape);
+        fill.getPaint().setColor(fillColor);
+        return new LayerDrawable(new Drawable[] {border, new InsetDrawable(fill, borderWidth)});
+    }
+
+    /**
+     * Shows the Facebook button when the manager has an active app id, and reports whether it
+     * did.
+     */
+    private boolean showFacebookButtonIfAvailable() {
+        if (!mFacebookManager.hasActiveAppId()) {
+            return false;
+        }
+        btnFBLogin.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void checkFBContainerVisibility() {
         // If no app id is known yet, app credentials are fetched, the manager is re-initialised,
         // and the id is checked again before the button is shown.
-        if (mFacebookManager.hasActiveAppId()) {
-            btnFBLogin.setVisibility(View.VISIBLE);
-        } else {
+        if (!showFacebookButtonIfAvailable()) {
             getSpiceManager().execute(new AppCredentialsRequest(), new RequestListener<AppCredentials>() {
 
                 @Override
@@ -224,9 +239,7 @@
                         return;
                     }
                     mFacebookManager.init();
-                    if (mFacebookManager.hasActiveAppId()) {
-                        btnFBLogin.setVisibility(View.VISIBLE);
-                    }
+                    showFacebookButtonIfAvailable();
                 }
 
                 @Override
@@ -322,26 +335,34 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        String fragmentName = getArguments().getString(FRAGMENT);
-        Bundle fragmentBundle = getArguments().getBundle(BUNDLE);
-
-        Fragment fragment = null;
         if (checkedId == R.id.rbNewCustomer) {
             openSignUpFragment();
         } else if (checkedId == R.id.rbReturningCustomer) {
-            fragment = LoginSignInFragment.newInstance(fragmentName, fragmentBundle);
-        }
-
-        if (fragment != null) {
-            openChildFragment(fragment);
+            openChildFragment(LoginSignInFragment.newInstance(getTargetFragmentName(), getTargetFragmentBundle()));
         }
     }
 
     private void openSignUpFragment() {
-        String fragmentName = getArguments().getString(FRAGMENT);
-        Bundle fragmentBundle = getArguments().getBundle(BUNDLE);
-
-        openChildFragment(LoginSignUpFragment.Companion.newInstance(fragmentName, fragmentBundle, mSocialModel));
+        openChildFragment(LoginSignUpFragment.Companion.newInstance(getTargetFragmentName(), getTargetFragmentBundle(), mSocialModel));
+    }
+
+    private void switchToSignUp() {
+        // If new customer is already checked, calling check again would not fire
+        // onCheckedChanged, so sign-up is opened directly; otherwise checking it fires
+        // onCheckedChanged, which opens sign-up.
+        if (rgCustomerType.getCheckedRadioButtonId() == R.id.rbNewCustomer) {
+            openSignUpFragment();
+        } else {
+            rgCustomerType.check(R.id.rbNewCustomer);
+        }
+    }
+
+    private String getTargetFragmentName() {
+        return getArguments().getString(FRAGMENT);
+    }
+
+    private Bundle getTargetFragmentBundle() {
+        return getArguments().getBundle(BUNDLE);
     }
 
 
@@ -358,12 +379,11 @@
      */
     private void login() {
         FragmentActivity activity = getActivity();
-        Bundle bundle = getArguments().getBundle(LoginFragment.BUNDLE);
-        String fragmentName = getArguments().getString(LoginFragment.FRAGMENT);
+        String fragmentName = getTargetFragmentName();
 
         if (fragmentName != null) {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.container, Fragment.instantiate(activity, fragmentName, bundle)).commit();
+                    .replace(R.id.container, Fragment.instantiate(activity, fragmentName, getTargetFragmentBundle())).commit();
         }
 
         if (activity instanceof LoginListener) {
@@ -406,17 +426,10 @@
                 UserToken.saveUserToken(response.token);
                 PhoneConfirmFragment.startInActivityForResult(LoginFragment.this);
             } else if (CODE_RESPONSE_BAD_REQUEST == code) {
-                // A 400 on a social login when registration is allowed leads to sign-up. If new
-                // customer is already checked, calling check again would not fire
-                // onCheckedChanged, so sign-up is opened directly; otherwise checking it fires
-                // onCheckedChanged, which opens sign-up. A password login leaves mSocialModel null
-                // and gets the incorrect-password toast.
+                // A 400 on a social login when registration is allowed leads to sign-up. A
+                // password login leaves mSocialModel null and gets the incorrect-password toast.
                 if (mSocialModel != null && RealmAppStatus.getInstance().getCanRegister()) {
-                    if (rgCustomerType.getCheckedRadioButtonId() == R.id.rbNewCustomer) {
-                        openSignUpFragment();
-                    } else {
-                        rgCustomerType.check(R.id.rbNewCustomer);
-                    }
+                    switchToSignUp();
                 } else {
                     Toaster.showShort(getActivity(), R.string.login_password_is_incorrect);
                 }
